The audio monitoring color bean has no way to go back to the standard monitoring color once a user picks another one. It also cannot tell whether the color it holds is still that standard one. A properties pane offering "restore default" has to copy the default into the bean itself and compare colors by hand. The bean should offer both actions directly: restore the default color, and report whether it currently uses it. A document without a color attribute should leave the bean on exactly the default color, and saved documents must not change.

The bean holds two values: a monitoring color, used to draw the monitoring of an output in the timeline, and the URI of that output. The color field starts at DEFAULT_COLOR, which is (74, 74, 210). The output URI starts as an empty string. The only public way to change the color is setColor, and the only public way to look at it is getColor. Once a caller has set a custom color, nothing on the bean gets back to the default or says whether the default is in use.

The properties pane probably wants exactly that. Today it creates a bean, sets the output URI, shows getColor in a color property and writes the chosen color back with setColor. A "restore default" action there would have to reach for the public DEFAULT_COLOR constant and pass it to setColor. Any "is this still the default?" check would be a hand-written comparison in the UI. Both belong to the bean, because the bean already owns the default and documents that an unread bean keeps it.

I want two small public methods on the bean. resetColor puts DEFAULT_COLOR back into the color field. isDefaultColor returns DEFAULT_COLOR.equals(color). java.awt.Color is immutable, so sharing the constant instance is safe, as the field initializer already does. I use equals rather than identity because a color picked from a chooser with the same components is, for display purposes, the default. A user who picks (74, 74, 210) by hand gets true, and that is the answer a "restore default" button wants: there is nothing to restore. Color.equals compares the packed RGB value including alpha. So new Color(74, 74, 210, 128) does not count as the default, and that is correct, since it would draw differently. If a caller has set the color to null, isDefaultColor returns false instead of throwing, because the call goes through the constant and not through the field.

I could let setColor(null) mean "reset". The write comment already warns that a null color leads to a value that depends on the converter and Javolution. But that would change what setColor does for callers that pass null today, and it hides the intent. An explicit resetColor is clearer and leaves setColor alone.

The read side needs a look too. Today a missing color attribute is replaced by CSS2ColorConverter.colorToText(DEFAULT_COLOR). That text then goes through setColorAsText, so the bean ends up with textToColor(colorToText(DEFAULT_COLOR)). That is probably equal to DEFAULT_COLOR, but only if the converter reproduces the color exactly, alpha included. Once isDefaultColor exists, a bean read from an older document without the attribute should answer true without depending on that round trip. So read will fetch the attribute with the single-argument getAttribute, which returns a CharArray or null. When it is null, read calls resetColor. Otherwise it passes the text to setColorAsText exactly as before. That needs an import of javolution.text.CharArray. I am not widening the set of libraries, since the file already uses Javolution's XML classes.

Take two examples. First, a document whose element carries color="#AABBCC". Today getAttribute returns "#AABBCC" and setColorAsText converts it. Afterwards the CharArray holds the same characters, toString gives "#AABBCC", and the same conversion runs, so the result is identical. Second, a document with no color attribute. Today the color becomes whatever textToColor makes of the default's text form. Afterwards the color is the DEFAULT_COLOR instance itself, (74, 74, 210), and isDefaultColor returns true. The output URI is still read with an empty default, unchanged.

The write side stays as it is. I considered leaving out the color attribute when isDefaultColor is true, since reading already falls back to the default. But that would change what is stored for every bean still on the default colour. Other readers of these documents, such as the separate fast XML converter that aliases the class, may expect the attribute. Saved data keeps its exact shape, so write still calls getColorAsString and sets both attributes as before.

Comments need mending in a few places. The field comment says an unread bean keeps the default color. I add that resetColor brings it back at any time. The setColor javadoc points to resetColor for going back. The read comment now says that a missing attribute leaves the bean on DEFAULT_COLOR directly instead of on its text form. I also give DEFAULT_COLOR a short javadoc that states its role as the color resetColor restores and isDefaultColor compares against. The constant's name, value and visibility stay as they are, because callers elsewhere may use it.

Callers keep working unchanged. The no-argument construction used by the properties pane and by Javolution still exists implicitly, since I add no constructors. getColor, setColor, getOutputUri and setOutputUri keep their signatures and behaviour. The tag constants and the XML format field's name and type are untouched.

A test should pin down a few things. A fresh bean reports isDefaultColor as true. After setColor(new Color(200, 0, 0)) it reports false. After resetColor it reports true again, and getColor equals (74, 74, 210). Setting new Color(74, 74, 210) by hand also gives true, and a half-transparent version of it gives false. Setting null gives false without an exception. On the XML side, reading an element without a color attribute yields a bean whose isDefaultColor is true. Reading one with "#AABBCC" yields the same color as before, and writing any bean still emits both the color and the outputUri attributes.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 
+import javolution.text.CharArray;
 import javolution.xml.XMLFormat;
 import javolution.xml.XMLSerializable;
 import javolution.xml.stream.XMLStreamException;
@@ -16,7 +17,7 @@
 
     /**
      * A bean that is never read from XML keeps this default color and an empty output URI rather
-     * than null.
+     * than null. The color can be brought back to DEFAULT_COLOR at any time with resetColor().
      */
     private Color color = DEFAULT_COLOR;
     private String outputUri = "";
@@ -35,11 +36,32 @@
     /**
      * Set the monitoring color.
      * This is used to display the monitoring of the output uri in the timeline.
+     * Use {@link #resetColor()} to go back to the default monitoring color.
      *
      * @param color monitoring color
      */
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Restores the default monitoring color ({@link #DEFAULT_COLOR}).
+     * The output uri is left as it is.
+     */
+    public void resetColor() {
+        this.color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Tells whether the monitoring color is the default one.
+     * The comparison is made on the color value (alpha included), so a color chosen by hand with
+     * the same components as {@link #DEFAULT_COLOR} also counts as the default.
+     *
+     * @return true if the color equals {@link #DEFAULT_COLOR}, false otherwise (also when the
+     *         color has been set to null)
+     */
+    public boolean isDefaultColor() {
+        return DEFAULT_COLOR.equals(color);
     }
 
     /**
@@ -82,6 +104,10 @@
 
     private static final String COLOR_TAG = "color";
     public static final String OUTPUT_URI_TAG = "outputUri";
+    /**
+     * Default monitoring color, given to new beans, restored by {@link #resetColor()} and
+     * compared against by {@link #isDefaultColor()}.
+     */
     public static final Color DEFAULT_COLOR = new Color(74, 74, 210);
 
     protected static final XMLFormat<AudioMonitoringColorBean> AUDIO_MONITORING_XML_FORMAT = new XMLFormat<AudioMonitoringColorBean>(AudioMonitoringColorBean.class) {
@@ -89,9 +115,15 @@
             // The shared base attributes are handled first by XML_FORMAT; the color and output URI
             // are added as attributes after them.
             XML_FORMAT.read(xml, bean);
-            // A missing color attribute falls back to the default color's text form, so an older
-            // document still yields a color.
-            bean.setColorAsText(xml.getAttribute(COLOR_TAG, CSS2ColorConverter.colorToText(DEFAULT_COLOR)));
+            // A missing color attribute leaves the bean on DEFAULT_COLOR itself, so an older
+            // document still yields a color and isDefaultColor() holds for it without depending
+            // on the converter reproducing the default exactly.
+            CharArray colorText = xml.getAttribute(COLOR_TAG);
+            if (colorText == null) {
+                bean.resetColor();
+            } else {
+                bean.setColorAsText(colorText.toString());
+            }
             bean.setOutputUri(xml.getAttribute(OUTPUT_URI_TAG, ""));
         }
 
